The round-trip tests for saved pages only ever store one ink page, and at most one file entry, in a page. A save or read that mixes up neighbouring entries, loses their order or repeats the first one would still pass. No case stores a title, files and ink together either, and the page with a file entry is never put through the full format check. Please cover a page that holds a title, several files and several differing ink pages, checking that each entry comes back in place with its own values, and have every saved page pass the format check.

The tests here save a PageEntInfo, read it back and compare. What strikes me is how small the pages are. The first has the title "note" and one ink, and its list check expects a size of 1. The second has one file entry, "doc.pdf", beside one ink with the bytes 1, 2, 3. Every list that gets written has at most one element, so everything read back sits at index 0.

That leaves out the part of a list format that is easiest to get wrong. With one element, nothing follows the entry, so a length that is read too short or too long may do no visible damage. Order cannot be wrong, and one entry's values cannot leak into the next. A user's page can hold several inks, since the model exposes a list, so this is ordinary use and not a corner case.

A concrete case shows the gap. Suppose a reader hands back the right number of inks but fills each from the first record. For the page with "doc.pdf" and one ink, the list has size 1 and index 0 is correct, so the present checks pass. With three inks of widths 100, 101 and 102, the same reader gives 100 at index 1 where 101 is expected, and the test fails there.

There is a second gap in how the cases are spread. The title is set in the page that has no file entry added, and the file entry sits in a page that sets no title. Nothing shows that title, files and inks survive together in one saved file. Also, the first case calls verifyFormat after saving, while the case with a file goes straight from savePageEnt to readPageEnt. If files affected what the format check accepts, no test would notice.

I want one new case that covers the combination and not a string of near copies. It stores the title "mixed", two files and three inks. The ink data has lengths 3, 1 and 5, and the PDF ids are "pdf-1", "scan-22" and "p", so both variable-length values differ from entry to entry. If these are stored with lengths, as is probable, an error of even one byte in the first entry should disturb what follows.

The numbers follow the index. Ink i gets width 100 + i, PDF page index 10 + i and fixed width 0.5 + i, and only the middle ink is unlimited. So at index 1 the test expects the single byte 4, width 101, "scan-22", page index 11, unlimited true and fixed width 1.5. Its neighbours expect unlimited false, which also pins the false value and shows the flag does not stick once it has been read as true.

I considered comparing each ink that is read with the ink object that was written. That is shorter, but it trusts the getters on the written object, and if a getter altered a value the same alteration could appear on both sides and hide a fault. Computing the expected values again from the two arrays and the index keeps the check independent of the object under test. A loop to build and a loop to check stays readable, because the two mirror each other.

Saving and reading is then needed in three places, so I move it into one helper, saveAndRead. It creates the file in the temporary folder, asserts that savePageEnt returns true, asserts verifyFormat, and returns what readPageEnt gives. The first test keeps both of its assertions that way, and the test with a file gains the format check at no extra cost. I expect that check to accept a page with files, since it is a page written by the same save call, but this has to be confirmed by running the tests. The second argument to readPageEnt stays exactly what both tests pass today.

File entries also get a small helper, newFileInfo, because three of them are now built with the same type 2 and use 1. Only the path varies. I keep the type at 2 on purpose: it is the one value the present test relies on, and I do not know from here whether other types have their paths handled differently. The two paths, "doc.pdf" and "appendix.pdf", differ in length and are enough to show an exchange of entries. The use of a file stays unchecked, as the existing comment in that test says.

Some edges I leave alone. I do not add an ink with empty data or one without a PDF id to the compared set, because whether an absent value returns as null or as an empty value is a decision of the format, and the test should not invent it. I also do not repeat the height in the new case, to keep the loops short. What the new case is about is keeping entries apart and in order.

The comment at the top of the file describes two pages and says only the first is checked with verifyFormat. Both statements become false, so it has to describe three pages, all of them checked. The case with the bare text HWPENKITDATA keeps its meaning and its two assertions. Only test code is involved, so no saved format or production behaviour moves. If the new case does fail, it points to a real fault in saving or reading lists, and the answer then is to fix that and not to shrink the page again.

@@ -1,8 +1,8 @@
 /*
  * Round-trips pages through PageEntTools. One page has a title and an ink page with every field
- * set, and the other has a file entry plus ink. Each is saved and read back field by field, and
- * the first is also checked with verifyFormat. A file holding only the text HWPENKITDATA fails
- * verifyFormat but passes verifySinglePageFormat.
+ * set, one has a file entry plus ink, and one has a title, two files and three differing inks.
+ * Each is saved, checked with verifyFormat and read back field by field. A file holding only the
+ * text HWPENKITDATA fails verifyFormat but passes verifySinglePageFormat.
  */
 package xc.engine.storage.ent.tools;
 
@@ -50,13 +50,7 @@
         ink.setFixWidth(1.5f);
         page.getInkEntList().add(ink);
 
-        File file = tmp.newFile("page.ent");
-        // savePageEnt reports success as true, and the written file must then pass the format
-        // check.
-        assertTrue(PageEntTools.savePageEnt(file.getPath(), page));
-        assertTrue(PageEntTools.verifyFormat(file.getPath()));
-
-        PageEntInfo read = PageEntTools.readPageEnt(file.getPath(), "");
+        PageEntInfo read = saveAndRead("page.ent", page);
         assertEquals("note", read.getTitle());
         assertEquals(1, read.getInkEntList().size());
         InkEnt back = read.getInkEntList().get(0);
@@ -75,23 +69,53 @@
     @Test
     public void savedPageWithAFileReadsBackBothFileAndInk() throws Exception {
         PageEntInfo page = new PageEntInfo();
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setFileType((short) 2);
-        fileInfo.setFileUse((short) 1);
-        fileInfo.setFilePath("doc.pdf");
-        page.getFileInfoList().add(fileInfo);
+        page.getFileInfoList().add(newFileInfo("doc.pdf"));
         // A single ink page is added beside the file entry, so the saved page holds both lists.
         page.getInkEntList().add(new InkEnt(new byte[] {1, 2, 3}, "ent_ink"));
 
-        File file = tmp.newFile("files.ent");
-        assertTrue(PageEntTools.savePageEnt(file.getPath(), page));
-
-        PageEntInfo read = PageEntTools.readPageEnt(file.getPath(), "");
+        PageEntInfo read = saveAndRead("files.ent", page);
         assertEquals(1, read.getFileInfoList().size());
         // The file entry keeps its path and type; its use is not checked.
         assertEquals("doc.pdf", read.getFileInfoList().get(0).getFilePath());
         assertEquals(2, read.getFileInfoList().get(0).getFileType());
         assertArrayEquals(new byte[] {1, 2, 3}, read.getInkEntList().get(0).getDataBytes());
+    }
+
+    @Test
+    public void everyFileAndInkKeepsItsOwnFieldsAndPlace() throws Exception {
+        // Data and PDF ids differ in length, so a misread entry also disturbs the ones after it.
+        byte[][] data = {{1, 2, 3}, {4}, {5, 6, 7, 8, 9}};
+        String[] pdfIds = {"pdf-1", "scan-22", "p"};
+        PageEntInfo page = new PageEntInfo();
+        page.setTitle("mixed");
+        page.getFileInfoList().add(newFileInfo("doc.pdf"));
+        page.getFileInfoList().add(newFileInfo("appendix.pdf"));
+        for (int i = 0; i < data.length; i++) {
+            InkEnt ink = new InkEnt(data[i], "ent_ink");
+            ink.setWidth((short) (100 + i));
+            ink.setPdfFileId(pdfIds[i]);
+            ink.setPdfPageIndex(10 + i);
+            // Only the middle ink is unlimited.
+            ink.setUnLimit(i == 1);
+            ink.setFixWidth(0.5f + i);
+            page.getInkEntList().add(ink);
+        }
+
+        PageEntInfo read = saveAndRead("mixed.ent", page);
+        assertEquals("mixed", read.getTitle());
+        assertEquals(2, read.getFileInfoList().size());
+        assertEquals("doc.pdf", read.getFileInfoList().get(0).getFilePath());
+        assertEquals("appendix.pdf", read.getFileInfoList().get(1).getFilePath());
+        assertEquals(data.length, read.getInkEntList().size());
+        for (int i = 0; i < data.length; i++) {
+            InkEnt back = read.getInkEntList().get(i);
+            assertArrayEquals(data[i], back.getDataBytes());
+            assertEquals(100 + i, back.getWidth());
+            assertEquals(pdfIds[i], back.getPdfFileId());
+            assertEquals(10 + i, back.getPdfPageIndex());
+            assertEquals(i == 1, back.isUnLimit());
+            assertEquals(0.5f + i, back.getFixWidth(), 0f);
+        }
     }
 
     @Test
@@ -106,4 +130,21 @@
         // single-page check accepts it.
         assertTrue(PageEntTools.verifySinglePageFormat(file.getPath()));
     }
+
+    private PageEntInfo saveAndRead(String name, PageEntInfo page) throws Exception {
+        File file = tmp.newFile(name);
+        // savePageEnt reports success as true, and the written file must then pass the format
+        // check.
+        assertTrue(PageEntTools.savePageEnt(file.getPath(), page));
+        assertTrue(PageEntTools.verifyFormat(file.getPath()));
+        return PageEntTools.readPageEnt(file.getPath(), "");
+    }
+
+    private static FileInfo newFileInfo(String path) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileType((short) 2);
+        fileInfo.setFileUse((short) 1);
+        fileInfo.setFilePath(path);
+        return fileInfo;
+    }
 }
